When a game ends and the player returns to the start screen, the screen is usually still alive, so its creation step does not run again. The finished score is then neither saved nor reflected in the prefilled name. Returning from a game should store the score and refresh the name right away.

All the score handling sits in onCreate. It checks DataInterface.points > 0, calls dbManager.insertHighscoreByTime, sets points to -1, and then prefills EditText01 with the holder of the best time highscore. When the player presses the start button, Gamepanel is launched on top of this activity. Coming back from it normally goes through onRestart, onStart and onResume on the same instance, so onCreate never runs.

Take an example. The player finishes with points 42 and returns. Today DataInterface.points stays at 42, nothing is inserted, and the name field still shows the earlier best, for instance "Max Musterman". The score reaches the database only if this screen is created again later. If the process dies first, the static field and the score are lost. After the change, onRestart sees 42 > 0 and rebuilds the screen. The new onCreate inserts the 42 and sets points to -1, and the field shows the current best holder.

I considered calling recreate(). However, the EditText saves its text in the instance state, and that text is restored after onCreate, which would overwrite the refreshed name. Moving the save and the lookup loop into shared helpers for onRestart would duplicate or move much of onCreate. Instead I start a fresh NumberSearchActivity with an explicit intent and finish the current one. I do not reuse getIntent(), because a launcher intent probably carries task flags that would just bring the existing task forward. The new instance runs the unchanged onCreate, including DataInterface.first = this.

The restart only happens when points is positive. Returning from Options, Help or the highscore tabs keeps what the user typed. The -1 reset in onCreate stops the new instance from restarting again or inserting twice, and the comment there should mention this. Robolectric's setup() path creates, starts, post-creates, resumes and makes the activity visible but never restarts it, so the existing tests are unaffected. A test should drive the activity through stop and restart with points set to a positive value and assert that the activity finishes, that a new NumberSearchActivity is started, and that points ends at -1 once that instance is created.

@@ -56,7 +56,8 @@
 		
 		dbManager = new DBManager(this);
 		// A positive DataInterface.points marks a finished game whose score is not stored yet.
-		// Setting it to -1 afterwards keeps a later onCreate from inserting the same score again.
+		// Setting it to -1 afterwards keeps a later onCreate from inserting the same score again
+		// and keeps onRestart from rebuilding this screen a second time.
 		if(DataInterface.points>0){
            dbManager.insertHighscoreByTime(DataInterface.playerName, DataInterface.points, DataInterface.playerDifficulty);
            DataInterface.points = -1;
@@ -130,6 +131,19 @@
 	}
 
 	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Returning from Gamepanel reuses this instance without onCreate, so a finished game would
+		// be neither stored nor shown in the name field. A fresh instance runs onCreate again; the
+		// old one is finished so its saved text cannot overwrite the refreshed name.
+		if(DataInterface.points>0){
+			Intent in = new Intent(Instance,NumberSearchActivity.class);
+			startActivity(in);
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
